The server and client sides of the remoting credentials repeat the same work. Generating a key store with its self-signed certificate is written out twice, the key manager algorithm is picked twice, and auto and two-way modes each carry their own trust store recovery. A change to key size, validity or recovery must be made in matching places, and a missed one leaves the two ends disagreeing. Each step should be defined once. Public signatures, store contents, exceptions and warning texts must stay as they are; only the debug lines during key store generation may change order.

The credential code has three pieces of work that exist in pairs. createServerKeyStore and createClientKeyStore each compute a validity period, generate a key pair, sign a certificate and write a store. createClientSslConfig and createServerSocketBuilder each choose the key manager algorithm. verifyAutoModeCredentials and verifyTwoWayModeCredentials each check the trust store, write it again on failure and check it once more. In every pair the two copies do the same thing today, so nothing is broken; the trouble is that only care keeps them the same.

That matters more here than in ordinary duplicated code, because the copies describe two ends of one connection. If someone moves the server to a longer key or a shorter validity and forgets the client, both sides still compile and probably still connect, and the difference shows up much later. The ten-year period is the clearest case: cal.add(Calendar.YEAR, 10) stands in both methods, and so does createRSAKeyPair(2048).

What really differs between the two generation methods is small. The subject name is built with different values and logged under a different label, "RapidDeploy X500 Name: " on the server and "Remoting X500 Name: " on the client. The server takes its path, type, alias and passwords from RemotingPropertiesHelper, while the client takes them as arguments. Everything else depends only on those inputs, so it can live in one private method that receives the finished name and the five store settings.

I considered passing the organizational unit and host name down and building the name inside the shared method. That would drag the label along as another parameter, or force me to change one of the two debug texts. Keeping the name in each public method leaves the part that differs next to the method it belongs to, and generateKeyStore then has no notion of which side is calling it.

The cost of that choice is a small shift in order. Today the not-before and not-after dates are logged and the key pair is generated before the name is built. Afterwards the name is built and logged first, then the dates follow. On the server this also means OsUtils.getHostname() runs before the key generation, so a failed lookup surfaces sooner. I expect the same exception to reach the caller either way, since nothing has been written to disk at that point in either order.

A concrete run shows that the result is the same. Take createClientKeyStore with the path /tmp/rd/client.ks at 10:00 on 1 March 2025. Under the present code dtBefore is that instant, dtAfter is 10:00 on 1 March 2035, and a 2048-bit key is used. With the new code the method builds the name and hands over the path, and generateKeyStore computes the same two dates and the same key size before signing. For 29 February 2028 the calendar lands on 28 February 2038 in both.

Writing the store has a rule that must survive: the parent directory is created, an existing file gets appendKeyStore so that its other entries stay, and a missing file gets exportKeyStore. The server version explains this in comments, which I carry into the description of the shared method. The server settings have to be passed carefully, because path, type, store password, alias and key password are all strings and the compiler would not notice a swap. I keep the parameter order that createClientKeyStore already uses for those five.

The algorithm choice is a single conditional, IbmX509 on an IBM runtime and SunX509 elsewhere, but it appears word for word in both the client configuration and the server socket builder. A small getKeyManagerAlgorithm gives it one home. For a non-IBM runtime both places get SunX509 today and still do. I keep it a method instead of a static constant, so the runtime check still happens at the moment of use and class loading gains no new work.

The trust store recovery is the third pair. Both modes catch any exception from the check, log a warning, call exportKeyStore with a null alias and a null certificate, and verify again without catching the second failure. The only difference is the warning: auto mode says "Error verifying client keystore and trustore: " and two-way mode says "Error verifying client trustore: ". Somebody may be matching on those texts in logs, so the shared method takes the prefix as a parameter and neither message changes.

Manual mode makes the same trust store check but must not recover from a failure. That is why I split the recovery in two: verifyServerTrustStore holds the plain check with its null name and two false flags, and verifyOrRewriteServerTrustStore wraps it. Manual mode calls the first directly. A single method with a boolean to switch recovery on would hide the one property that matters in manual mode, namely that it never writes a file.

With an unreadable trust store the outcomes line up as follows. Auto mode today warns with its prefix and the exception message, writes the store again and checks it again; the new path does the same through verifyOrRewriteServerTrustStore. Two-way mode does likewise with its own prefix. Manual mode lets the exception out, and verifyServerTrustStore does so too. If the rewritten store also fails, the second call sits inside the catch block, so its exception propagates just as it does at present.

I leave the key store checks in the three modes alone. Auto mode regenerates on failure, while manual mode passes no name and asks for chain validation, so the modes differ in policy there and not just in text. Folding those together would need flags that say less than the current calls do. The shared parts I am pulling out are the ones where the copies have no reason ever to diverge.

None of the public methods changes its name, parameters or throws clause. That matters because the abstract client calls createClientKeyStore together with the verify methods and createAndConnectClient, and all of those calls have to compile and behave as now. The new methods are private, and their declared exceptions are ones the calling methods already declare, so no checked exception escapes anywhere new. No import is needed either, since every type involved is already in use.

Tests should pin the behaviour and not the structure. Generating a client store into a missing directory should yield one entry whose certificate carries the requested host name and ends ten years after it starts, and generating under a second alias in the same file should leave the first entry readable. For the server, the trust store cases are worth fixing down: with a corrupt file auto and two-way modes should end with a loadable store, while manual mode should throw and leave the file untouched.

@@ -104,6 +104,46 @@
 		if (log.isDebugEnabled()) {
 			log.debug("createKeyAndTrustStores");
 		}
+		X500Name x500Name = CertificateHelper.createDefaultPrincipal("UK", "London", "ZZ1 1ZZ",
+				"Unit 1\\, 1 Example Street", "ExampleCorp", "RemoteAgent", OsUtils.getHostname());
+		if (log.isDebugEnabled()) {
+			log.debug("RapidDeploy X500 Name: " + x500Name);
+		}
+		generateKeyStore(x500Name, RemotingPropertiesHelper.getServerKeyStoreFilePath(),
+				RemotingPropertiesHelper.getServerKeyStoreType(), RemotingPropertiesHelper.getServerKeyStorePassword(),
+				RemotingPropertiesHelper.getServerKeyAlias(), RemotingPropertiesHelper.getServerKeyPassword());
+	}
+
+	/**
+	 * Follows the same steps as createServerKeyStore, but every store setting is supplied by the
+	 * caller. The certificate CN is certHostName rather than the local host name, and the
+	 * organizational unit differs.
+	 */
+	public static void createClientKeyStore(String ksFilePath, String ksType, String ksPassword, String ksKeyAlias,
+			String ksKeyPassword, String certHostName)
+					throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException,
+					IOException, InvalidKeyException, IllegalStateException, SignatureException, OperatorCreationException {
+		if (log.isDebugEnabled()) {
+			log.debug("createClientKeyAndTrustStores");
+		}
+		X500Name x500Name = CertificateHelper.createDefaultPrincipal("UK", "London", "ZZ1 1ZZ",
+				"Unit 1\\, 1 Example Street", "ExampleCorp", "RapidDeploy", certHostName);
+		if (log.isDebugEnabled()) {
+			log.debug("Remoting X500 Name: " + x500Name);
+		}
+		generateKeyStore(x500Name, ksFilePath, ksType, ksPassword, ksKeyAlias, ksKeyPassword);
+	}
+
+	/**
+	 * Does the work shared by createServerKeyStore and createClientKeyStore: generates a 2048-bit
+	 * RSA key pair, self-signs a certificate for the given name and stores both under the alias.
+	 * The parent directory is created when missing. An existing file is appended to, so its other
+	 * entries survive; a new store is written only when the file is missing.
+	 */
+	private static void generateKeyStore(X500Name x500Name, String ksFilePath, String ksType, String ksPassword,
+			String ksKeyAlias, String ksKeyPassword)
+					throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException,
+					IOException, InvalidKeyException, IllegalStateException, SignatureException, OperatorCreationException {
 		Calendar cal = Calendar.getInstance(); // creates calendar
 		Date dtBefore = cal.getTime();
 		if (log.isDebugEnabled()) {
@@ -116,64 +156,8 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Certificate Not After Date: " + dtAfter);
 		}
-		File ksFile = new File(RemotingPropertiesHelper.getServerKeyStoreFilePath());
-		KeyPair keyPair = CertificateHelper.createRSAKeyPair(2048);
-		X500Name x500Name = CertificateHelper.createDefaultPrincipal("UK", "London", "ZZ1 1ZZ",
-				"Unit 1\\, 1 Example Street", "ExampleCorp", "RemoteAgent", OsUtils.getHostname());
-		if (log.isDebugEnabled()) {
-			log.debug("RapidDeploy X500 Name: " + x500Name);
-		}
-		Certificate cert = CertificateHelper.createSelfSignedCertificate(keyPair, x500Name, dtBefore, dtAfter);
-		// The parent directory must exist before the store file can be written; mkdirs does
-		// nothing when it already exists.
-		ksFile.getParentFile().mkdirs();
-		// An existing file is appended to, so its other entries survive; a new store is written
-		// only when the file is missing.
-		if (ksFile.exists()) {
-			CertificateHelper.appendKeyStore(RemotingPropertiesHelper.getServerKeyStoreType(),
-					RemotingPropertiesHelper.getServerKeyAlias(), keyPair.getPrivate(),
-					RemotingPropertiesHelper.getServerKeyPassword(), new Certificate[] { cert }, ksFile,
-					RemotingPropertiesHelper.getServerKeyStorePassword());
-		} else {
-			CertificateHelper.exportKeyStore(RemotingPropertiesHelper.getServerKeyStoreType(),
-					RemotingPropertiesHelper.getServerKeyAlias(), keyPair.getPrivate(),
-					RemotingPropertiesHelper.getServerKeyPassword(), new Certificate[] { cert }, ksFile,
-					RemotingPropertiesHelper.getServerKeyStorePassword());
-		}
-		if (log.isDebugEnabled()) {
-			log.debug("KeyStore exported [" + ksFile + "]");
-		}
-	}
-
-	/**
-	 * Follows the same steps as createServerKeyStore, but every store setting is supplied by the
-	 * caller. The certificate CN is certHostName rather than the local host name, and the
-	 * organizational unit differs.
-	 */
-	public static void createClientKeyStore(String ksFilePath, String ksType, String ksPassword, String ksKeyAlias,
-			String ksKeyPassword, String certHostName)
-					throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException,
-					IOException, InvalidKeyException, IllegalStateException, SignatureException, OperatorCreationException {
-		if (log.isDebugEnabled()) {
-			log.debug("createClientKeyAndTrustStores");
-		}
-		Calendar cal = Calendar.getInstance(); // creates calendar
-		Date dtBefore = cal.getTime();
-		if (log.isDebugEnabled()) {
-			log.debug("Certificate Not Before Date: " + dtBefore);
-		}
-		cal.add(Calendar.YEAR, 10); // adds ten years
-		Date dtAfter = cal.getTime();
-		if (log.isDebugEnabled()) {
-			log.debug("Certificate Not After Date: " + dtAfter);
-		}
 		File ksFile = new File(ksFilePath);
 		KeyPair keyPair = CertificateHelper.createRSAKeyPair(2048);
-		X500Name x500Name = CertificateHelper.createDefaultPrincipal("UK", "London", "ZZ1 1ZZ",
-				"Unit 1\\, 1 Example Street", "ExampleCorp", "RapidDeploy", certHostName);
-		if (log.isDebugEnabled()) {
-			log.debug("Remoting X500 Name: " + x500Name);
-		}
 		Certificate cert = CertificateHelper.createSelfSignedCertificate(keyPair, x500Name, dtBefore, dtAfter);
 		ksFile.getParentFile().mkdirs();
 		if (ksFile.exists()) {
@@ -345,8 +329,7 @@
 		config.put("org.jboss.remoting.keyStore", ksFilePath);
 		config.put("org.jboss.remoting.keyStoreType", ksType);
 		config.put("org.jboss.remoting.keyStorePassword", ksPassword);
-		String algorithm = (OsUtils.isIbmJre()) ? "IbmX509" : "SunX509";
-		config.put("org.jboss.remoting.keyStoreAlgorithm", algorithm);
+		config.put("org.jboss.remoting.keyStoreAlgorithm", getKeyManagerAlgorithm());
 		config.put("org.jboss.remoting.trustStore", tsFilePath);
 		config.put("org.jboss.remoting.trustStoreType", tsType);
 		config.put("org.jboss.remoting.trustStorePassword", tsPassword);
@@ -377,6 +360,14 @@
 	}
 
 	/**
+	 * Names the key manager algorithm the running JRE provides: IbmX509 on an IBM runtime and
+	 * SunX509 otherwise. The client configuration and the server socket builder both use it.
+	 */
+	private static String getKeyManagerAlgorithm() {
+		return (OsUtils.isIbmJre()) ? "IbmX509" : "SunX509";
+	}
+
+	/**
 	 * Fills an SSLSocketBuilder with the server store path, type, alias and passwords that
 	 * createServerKeyStore writes, and with the trust store settings. It chooses the key manager
 	 * algorithm the same way as the client side.
@@ -395,8 +386,7 @@
 		socketBuilder.setKeyStoreURL(RemotingPropertiesHelper.getServerKeyStoreFilePath());
 		socketBuilder.setKeyStoreType(RemotingPropertiesHelper.getServerKeyStoreType());
 		socketBuilder.setKeyStorePassword(RemotingPropertiesHelper.getServerKeyStorePassword());
-		String algorithm = (OsUtils.isIbmJre()) ? "IbmX509" : "SunX509";
-		socketBuilder.setKeyStoreAlgorithm(algorithm);
+		socketBuilder.setKeyStoreAlgorithm(getKeyManagerAlgorithm());
 		socketBuilder.setTrustStoreURL(RemotingPropertiesHelper.getServerTrustStoreFilePath());
 		socketBuilder.setTrustStoreType(RemotingPropertiesHelper.getServerTrustStoreType());
 		socketBuilder.setTrustStorePassword(RemotingPropertiesHelper.getServerTrustStorePassword());
@@ -499,24 +489,7 @@
 					RemotingPropertiesHelper.getServerKeyPassword(), OsUtils.getHostname(), true, false);
 		}
 		// Check TrustStore
-		try {
-			verifyTrustStore(RemotingPropertiesHelper.getServerTrustStoreFilePath(),
-					RemotingPropertiesHelper.getServerTrustStoreType(),
-					RemotingPropertiesHelper.getServerTrustStorePassword(), null, false, false);
-		} catch (Exception e) {
-			if (log.isWarnEnabled()) {
-				log.warn("Error verifying client keystore and trustore: " + e.getMessage());
-			}
-			// A trust store that fails to load or verify is written again through exportKeyStore
-			// with a null alias and certificate, then verified once more; a second failure
-			// propagates.
-			CertificateHelper.exportKeyStore(RemotingPropertiesHelper.getServerTrustStoreType(), null, null,
-					new File(RemotingPropertiesHelper.getServerTrustStoreFilePath()),
-					RemotingPropertiesHelper.getServerTrustStorePassword());
-			verifyTrustStore(RemotingPropertiesHelper.getServerTrustStoreFilePath(),
-					RemotingPropertiesHelper.getServerTrustStoreType(),
-					RemotingPropertiesHelper.getServerTrustStorePassword(), null, false, false); 
-		}
+		verifyOrRewriteServerTrustStore("Error verifying client keystore and trustore: ");
 	}
 
 	/**
@@ -535,9 +508,7 @@
 				RemotingPropertiesHelper.getServerKeyAlias(), RemotingPropertiesHelper.getServerKeyPassword(), null,
 				false, true);
 		// Check TrustStore
-		verifyTrustStore(RemotingPropertiesHelper.getServerTrustStoreFilePath(),
-				RemotingPropertiesHelper.getServerTrustStoreType(),
-				RemotingPropertiesHelper.getServerTrustStorePassword(), null, false, false);
+		verifyServerTrustStore();
 	}
 
 	/**
@@ -559,20 +530,41 @@
 				RemotingPropertiesHelper.isCredentialsTwoWayStrictMode(RemotingPropertiesHelper.getServerCredentialsExchangeMode()),
 				true);
 		// Check TrustStore
+		verifyOrRewriteServerTrustStore("Error verifying client trustore: ");
+	}
+
+	/**
+	 * Checks the configured server trust store without looking up a name or validating a chain.
+	 * Every failure is thrown and nothing is written, which is what manual mode needs.
+	 */
+	private static void verifyServerTrustStore() throws KeyStoreException, NoSuchAlgorithmException,
+			CertificateException, FileNotFoundException, IOException, UnrecoverableKeyException, InvalidNameException,
+			NoSuchProviderException, InvalidAlgorithmParameterException {
+		verifyTrustStore(RemotingPropertiesHelper.getServerTrustStoreFilePath(),
+				RemotingPropertiesHelper.getServerTrustStoreType(),
+				RemotingPropertiesHelper.getServerTrustStorePassword(), null, false, false);
+	}
+
+	/**
+	 * Trust store recovery shared by auto and two-way modes. The first failure is logged as a
+	 * warning that starts with failureMessage, so each mode keeps its own text.
+	 */
+	private static void verifyOrRewriteServerTrustStore(String failureMessage) throws KeyStoreException,
+			NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException,
+			UnrecoverableKeyException, InvalidNameException, NoSuchProviderException, InvalidAlgorithmParameterException {
 		try {
-			verifyTrustStore(RemotingPropertiesHelper.getServerTrustStoreFilePath(),
-					RemotingPropertiesHelper.getServerTrustStoreType(),
-					RemotingPropertiesHelper.getServerTrustStorePassword(), null, false, false);
+			verifyServerTrustStore();
 		} catch (Exception e) {
 			if (log.isWarnEnabled()) {
-				log.warn("Error verifying client trustore: " + e.getMessage());
-			}
-			CertificateHelper.exportKeyStore(RemotingPropertiesHelper.getServerTrustStoreType(), null, null, 
-					new File(RemotingPropertiesHelper.getServerTrustStoreFilePath()), 
-					RemotingPropertiesHelper.getServerTrustStorePassword()); 
-			verifyTrustStore(RemotingPropertiesHelper.getServerTrustStoreFilePath(),
-					RemotingPropertiesHelper.getServerTrustStoreType(),
-					RemotingPropertiesHelper.getServerTrustStorePassword(), null, false, false);
+				log.warn(failureMessage + e.getMessage());
+			}
+			// A trust store that fails to load or verify is written again through exportKeyStore
+			// with a null alias and certificate, then verified once more; a second failure
+			// propagates.
+			CertificateHelper.exportKeyStore(RemotingPropertiesHelper.getServerTrustStoreType(), null, null,
+					new File(RemotingPropertiesHelper.getServerTrustStoreFilePath()),
+					RemotingPropertiesHelper.getServerTrustStorePassword());
+			verifyServerTrustStore();
 		}
 	}
 
